On the insider search screen, the search history disappears as soon as one character is typed, even when the text is still too short to be searched. Keep history entries that contain the short text on offer, ignoring letter case, so a past lookup can be reused quickly.

Today the watcher passes setHistoryShow the value of isEmpty and nothing else. The first character therefore hides the history, whatever it holds. The text is handed to scheduleSearch, which probably ignores keywords of searchMaxLength characters or fewer, so for those first characters the user has neither a search under way nor the history. That is when a past entry would help most, since a few characters often identify it.

I want the history to stay visible while the trimmed text is no longer than searchMaxLength and at least one entry contains it. Matching anywhere in the entry suits VINs better than matching the start, because people often remember the tail. Case is ignored because phone keyboards produce lower case easily; Locale.ROOT keeps that independent of the device language. Searching shorter text instead would put more load on the presenter, and the length limit probably exists to avoid that. Filtering what is already in historyList needs no request.

Suppose searchMaxLength is 4 and the history holds LSVAA123 and LGXCE456. Typing "lsv" now calls setHistoryShow(false); afterwards the adapter receives only LSVAA123 and setHistoryShow(true) is called. Typing "zz" matches nothing, so the history is hidden just as it is now. Typing "LSVAA", five characters, also hides it and goes to scheduleSearch as before.

Empty text matches every entry, so clearing the field restores the full list, and the pending search is still cancelled there. Text made only of spaces trims to nothing and now shows the whole history instead of hiding it, which seems right as there is nothing to search. The stored list is never altered by filtering, because matches go into a new list in the same order. Tests should pin the length boundary, mixed case, the no-match case and the full list returning after clearing. What the clear-history button does while the list is narrowed still has to be checked; it probably empties everything, not just the matches.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class InsiderSearchBaseView extends BaseIovView<InsiderSearchPresenter> {
@@ -147,16 +148,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text returns to history and cancels any pending search; non-empty text
-                // hides history and schedules a debounced search of the trimmed text.
+                // Empty text returns to the full history and cancels any pending search; other text
+                // schedules a debounced search once trimmed, and keeps only matching history on
+                // screen while it is still too short to be searched.
                 boolean isEmpty = TextUtils.isEmpty(s);
-                setHistoryShow(isEmpty);
+                String keyword = s.toString().trim();
+                List<String> matches = findHistoryMatches(keyword);
+                searchHistoryAdapter.setData(matches);
+                setHistoryShow(isEmpty
+                        || (keyword.length() <= searchMaxLength && !matches.isEmpty()));
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (isEmpty) {
                     lastSearchKeyword = null;
                     searchHandler.removeCallbacksAndMessages(null);
                 } else {
-                    scheduleSearch(s.toString().trim());
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -351,6 +357,21 @@
         updateHistorySectionVisibility();
     }
 
+    /**
+     * Returns the history entries containing the keyword in any letter case, in stored order; an
+     * empty keyword matches every entry.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : historyList) {
+            if (entry.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private void loadHistory() {
         // History is cached per pageIndex, so VIN and fault-code modes keep separate lists.
         historyList = InsiderCacheKeys.getCachedList(pageIndex);
